Every optional field of Article repeats the same null check by hand when the article is written to a Parcel, and again when it is read back. That makes ten copies of the 0/1 flag convention across five fields. Some writers also look at a mutable property again after they have written its flag, so the flag and the value could disagree. We want the null convention stated once for writing and once for reading, and each flag guaranteed to match the value behind it. The parcelled layout, the public API and the result of reading must stay exactly as they are.

Article is parcelled by hand. Five of its properties, id, index, categories, meta and author, go out with an int flag in front: 0 when the value is null, 1 when it is present. The flag is necessary, because writeInt cannot express null. The convention itself is sound. What I want to fix is how it is spelled out.

Each of the five properties has its own if/else in writeToParcel and a matching if/else in createFromParcel, so the same rule exists in ten copies. Nothing ties the copies together except care. Somebody who adds another nullable property has to copy one block into the writer and one into the reader. If they get a branch wrong, the compiler stays silent and every later field is read from the wrong offset.

The writer copies have a second weakness. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code works around that with safe calls such as id?.let and meta?.writeToParcel. Each safe call reads the property again. The categories block reads its property three times: once for the check, once for the size and once for the loop.

Normally all those reads return the same reference and nothing goes wrong. Suppose, though, that another thread sets id to null after the check and before id?.let. The writer has then put a 1 in the parcel and follows it with nothing. The reader sees the 1, takes the next int as the id, and that int is really the flag for index. From there every field is shifted. I consider this unlikely in practice, but the present shape permits it for no benefit.

Both weaknesses have one cause: the null decision is made against the property, separately at each site. If the value is passed as an argument to one function that decides and writes, the reference is read once and the argument can be smart-cast. So I want one function for writing an optional value and one for reading it, with the caller supplying only what to do when the value is present. I call them writeOptional and readOptional.

Both take a lambda, not a Parcelable or a Creator. A variant typed on Parcelable would suit meta and author, but the two Int properties would need a second pair of functions and the category list a third. With a lambda, one pair covers all five. It also asks nothing new of the nested types, since the lambdas make the same writeToParcel and CREATOR.createFromParcel calls as today. Because the functions are inline, the lambdas cost no extra allocation.

I considered the platform's own helpers first. writeTypedList represents a null list with a negative count and has no separate flag, and writeValue puts a type tag before each value, so both would change the layout. writeTypedObject does match the 0/1 flag, but it needs a newer API level than some Android versions provide, and I would have to check the project's minimum before relying on it. It would also leave the Int properties unsolved.

Generating the whole Parcelable implementation with the Kotlin plugin is the other obvious route. I rule it out because ArticlesTabResponse calls Article.CREATOR.createFromParcel(parcel) directly while it fills its list. CREATOR has to stay a named companion with that method. The same caller is a good reason to keep the layout fixed, because an article there is one record within a larger parcel and must consume exactly the ints and strings that it wrote.

Take an article with id 5 and a null index. Today the writer emits 1, 5 for the id and 0 for the index. With writeOptional, the id argument is non-null, so it writes 1 and the lambda writes 5; the index argument is null, so it writes 0 and skips the lambda. The sequence is 1, 5, 0 in both cases. readOptional then reads 1 and runs its lambda, which reads 5, and for the index it reads 0 and returns null.

Categories deserve the same check, because null and empty must remain distinct. A null list writes a single 0. An empty list writes 1 and then a count of 0, and the reader gives back an empty list. Two categories write 1, 2 and two records. In the new form the lambda receives the list as a parameter and takes both list.size and the elements from that one reference, so assigning a different list to the property in the meantime cannot separate them. The comment about counter stays valid, since the count must still equal the number of records.

One limit should be stated honestly. Reading the property once protects against the property being reassigned, not against a mutable list being changed in place while it is being written. Copying the list first would narrow that window, but it would add an allocation to every write for a case that the present code does not handle either. I leave it alone.

On the reading side I keep the exact condition: 0 means null and any other int means present. Being stricter and rejecting values other than 0 and 1 would introduce a new exception, and this work should not change results. I also leave the type parameter of readOptional unbounded, so it simply returns whatever the lambda produces or null. The writer does need a non-null bound, so that the lambda receives a value it can use without a safe call.

The two functions belong in the companion object as private members. Article's own methods can call them there, they sit next to createFromParcel, and they add no name to the package that sibling models could collide with. The header comment already explains the flag, so it should also say that these two functions are where the flag is handled. The positional constructor call keeps its arguments and its comment, because the locals it uses keep their names and their nullable types.

A test should first pin the layout: write an article with id 5 and a null index, reset the data position, and read the raw ints 1, 5, 0. After that, round trips should cover all five optional values present, all five null, and an empty category list that comes back empty and not null. Each round trip should also check that no data is left in the parcel, since that catches a writer and reader that disagree on length. These tests need a real Parcel, so they probably run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Describes one article decoded from JSON, with Moshi mapping keys such as excerpt, link and
  * web_view onto differently named properties, and lets it travel between Android components as a
  * Parcel. writeToParcel and createFromParcel form a hand-written format in which each nullable Int
- * or nested object is preceded by an int flag, 0 for null and 1 for present. Fields are written
+ * or nested object is preceded by an int flag, 0 for null and 1 for present. That flag is handled
+ * only by writeOptional and readOptional at the end of the companion object. Fields are written
  * and read in exactly the same sequence. Nested Category, Meta and Author values are handled by
  * their own writeToParcel and CREATOR, so those must stay symmetric too.
  */
@@ -54,20 +55,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is needed because writeInt cannot express null: an id of 5 writes 1 then 5,
         // while a null id writes only 0.
-        if (id ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            id?.let {
-                parcel.writeInt(it)
-            }
-        }
-        if (index == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            index?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(index) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(image)
@@ -76,21 +65,11 @@
         parcel.writeString(webUrl)
         // Categories go out as a flag, a count, then each element. An article with two categories
         // writes 1, 2 and two category records, which the reader loops over by count.
-        if(categories == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            categories?.size?.let { parcel.writeInt(it) }
-            categories?.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeOptional(categories) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if(meta == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            meta?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
 
         // featured and page are non-null and written without a flag, whereas the strings rely on
         // writeString accepting null.
@@ -99,12 +78,7 @@
         parcel.writeInt(page)
         parcel.writeString(design)
 
-        if(author == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            author?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(author) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,25 +87,15 @@
 
     companion object CREATOR : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
-            val id = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-            val index = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
+            val id = parcel.readOptional { parcel.readInt() }
+            val index = parcel.readOptional { parcel.readInt() }
             val title = parcel.readString()
             val subTitle =parcel.readString()
             val img = parcel.readString()
             val shareUrl = parcel.readString()
             val images = parcel.createStringArrayList()
             val webUrl = parcel.readString()
-            val cats = if(parcel.readInt() == 0){
-                null
-            }else{
+            val cats = parcel.readOptional {
                 // counter must equal the number of records written after it, or every following
                 // field would be read from the wrong offset.
                 val counter = parcel.readInt()
@@ -141,22 +105,14 @@
                 }
                 categories
             }
-            val meta = if(parcel.readInt() == 0){
-                null
-            }else{
-                Meta.CREATOR.createFromParcel(parcel)
-            }
+            val meta = parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) }
 
             val featured = parcel.readInt()
             val featuredLabel = parcel.readString()
             val page = parcel.readInt()
             val design = parcel.readString()
 
-            val author = if(parcel.readInt() == 0){
-                null
-            }else{
-                Author.CREATOR.createFromParcel(parcel)
-            }
+            val author = parcel.readOptional { Author.CREATOR.createFromParcel(parcel) }
             // Arguments are positional and follow the constructor's declaration order, so adding
             // or moving a property means updating this call, the writer and the reader.
             return Article(id,index,title,subTitle,img,shareUrl,images,webUrl,cats,meta,featured,featuredLabel,page,design,author)
@@ -165,6 +121,32 @@
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+         * The value arrives as an argument, so the flag and the data always come from the same
+         * reference, even if the property it was read from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /*
+         * Counterpart of writeOptional: returns null for a flag of 0, otherwise the result of
+         * read, which must consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0){
+                null
+            }else{
+                read()
+            }
+        }
     }
 
 }
